The index writer trusts the caller's record count for the header's numRecords and exists, and never checks it against the records it actually writes. A wrong count yields an index whose header disagrees with its body. The header's quotaUsed is also always zero, even though every record's size is at hand when the index is built.

The header should describe the records that are really written: exists, numRecords and quotaUsed should come from the records themselves. A count that disagrees with the records should be reported as an error before anything is written, not silently recorded.

Today writeAllRecords calls writeHeader first, with the replica and the caller's recordCount. writeHeader builds a CyrusIndexHeader, sets numRecords and exists to recordCount, and sets quotaUsed to a hard zero. Only after the header bytes have gone to the stream does the method iterate the records, converting each through from() and draining one reused record-sized buffer into the stream per record.

That order causes the problem. The header has to come first in the stream, but the only facts about the records the writer has at that moment are what the caller claims. So numRecords and exists are whatever recordCount says, and the class comment even admits this is not checked. quotaUsed cannot be filled at all, because the sizes only become known while the records are being converted, and by then the header is already on the stream.

A mismatch is easy to produce. If a caller passes two records but a recordCount of 3 for version 12, the writer today emits a 128-byte header claiming three records and exists of three, followed by 2 * 96 bytes of records: 320 bytes that a reader would probably try to parse as 128 + 3 * 96. Nothing along the way complains. With consistent counts the structure is right, but quotaUsed still reads zero no matter how large the messages are.

The fix I want keeps the output layout: header first, then records, with byte sizes unchanged. The writer just needs to know the records before it commits the header. I see two ways. One is to iterate the records twice, once to collect totals and once to write. The other is to serialize every record into an in-memory buffer in a single pass while collecting totals, then write the header and then the buffered body. Two passes would convert each record twice through from(), and they would break for any Iterable that can only be walked once, such as a view over a cursor or a stream. One pass into memory costs one record size per record, which for an index is modest, and it lets me throw before touching the output stream. I take the single-pass buffer.

To make this clean I split the current writeHeader in two. A buildHeader(replica) fills every replica-derived field exactly as today and returns the header with numRecords, exists and quotaUsed left at zero. A writeHeader(header) keeps the existing sizing comment and the buffer logic: allocate getHeaderSize(version), call header.to, and drain with readBytes. writeAllRecords then builds the header, converts each record with from(version, r), writes it into a growing body buffer, and adds the record's size into header.quotaUsed. I add into the header field with a compound assignment instead of keeping a separate local total. That way I do not have to assume whether quotaUsed or size is declared int or long, because += compiles for either combination.

After the loop I compare the actual count with recordCount. If they differ, I throw an IOException that names both numbers, and nothing has reached the output stream yet. The caller does not end up with half an index. If they agree, I set numRecords and exists from the real count, write the header, and drain the body buffer into the stream in one readBytes call. The recordCount parameter stays in the signature, so existing callers keep compiling. It now serves as an assertion and as a sizing hint.

For sizing, I presize the body to recordSize * recordCount when that product fits in an int and the count is positive. Otherwise I start at a single record size and let Unpooled's heap buffer grow. This keeps a bogus huge or negative recordCount from triggering an enormous allocation or an IllegalArgumentException before the mismatch check has a chance to report the real problem. Writing successive records into one buffer relies on CyrusIndexRecord.to appending at the writer index. The old loop's buf.clear() after each record suggests it does, but I still have to confirm that no record layout seeks to absolute offsets.

The edge cases are simple. An empty iterable with recordCount 0 yields a header with numRecords, exists and quotaUsed all zero and no records, the same bytes as today. An empty iterable with a nonzero recordCount now throws instead of emitting a header that promises records that are not there. A record whose conversion throws stops the method before any byte is written, where today the header and any earlier records would already be on the stream. The other header fields, including lastUid, uidValidity, recentUid and their truncating casts, are untouched.

A known caller writes two records with recordCount 2 at the default version, at version 15, and at version 12, where it expects exactly 128 + 2 * 96 bytes. With the new lines the version-12 output is still 320 bytes: a 128-byte header, then two 96-byte records in the same order. numRecords and exists are still 2. The one visible difference is quotaUsed, which becomes size of record 1 plus size of record 2 instead of 0. If the tests read quotaUsed back, they need to expect that sum.

Tests should pin down four things. First, quotaUsed in the written header equals the sum of record sizes for a couple of versions. Second, numRecords and exists match the number of records. Third, a recordCount that disagrees with the iterable in either direction throws an IOException and leaves the output stream empty. Fourth, the total byte length stays header size plus count times record size. A one-shot Iterable would also be worth a case, to show that the records are walked only once.

The class comment currently says the count is unchecked and that recordCount fills numRecords and exists. Both statements become false, so I rewrite the comment to describe the in-memory serialization, the totals taken from the records, and the IOException on mismatch. The javadoc on from() stays accurate: header size, content lines and cache fields are still zero, and it still builds for the given version.

@@ -1,9 +1,10 @@
 /*
  * Serializes a mailbox replica as an index byte stream. The stream is one header built from
- * replica fields, then one record per mailbox record, both laid out for the format version fixed
- * at construction. writeAllRecords writes the header before any record, so the header always comes
- * first in the output. The caller's recordCount fills both numRecords and exists and is not
- * checked against how many records the iterable yields.
+ * replica fields and record totals, then one record per mailbox record, both laid out for the
+ * format version fixed at construction. writeAllRecords serializes every record into memory first
+ * so that the header, which always comes first in the output, can carry numRecords, exists and
+ * quotaUsed taken from the records themselves. The caller's recordCount must match how many
+ * records the iterable yields; otherwise nothing is written and an IOException is thrown.
  */
 package net.ixralia.backend.cyrus.index;
 
@@ -31,15 +32,16 @@
 		this.version = version;
 	}
 
-	private void writeHeader(MailboxReplica replica, int recordCount) throws IOException {
-		// The buffer is sized for this version's header; header.to fills it and readBytes then
-		// drains every written byte to the stream.
-		ByteBuf buf = Unpooled.buffer(CyrusIndexHeader.getHeaderSize(this.version));
+	/**
+	 * Fills the header from replica fields. numRecords, exists and quotaUsed start at zero and are
+	 * completed by writeAllRecords once the records have been serialized.
+	 */
+	private CyrusIndexHeader buildHeader(MailboxReplica replica) {
 		CyrusIndexHeader header = new CyrusIndexHeader(this.version);
 		header.generation = 1;
 		header.format = 0;
 		header.startOffset = CyrusIndexHeader.getHeaderSize(this.version);
-		header.numRecords = recordCount;
+		header.numRecords = 0;
 		header.lastAppendDate = replica.lastAppendDate.getTime();
 		// These casts keep only the low 32 bits of the long replica values.
 		header.lastUid = (int) replica.lastUid;
@@ -52,7 +54,7 @@
 		header.leakedCache = 0;
 		header.highestModseq = replica.highestModSeq;
 		header.deletedModseq = 0;
-		header.exists = recordCount;
+		header.exists = 0;
 		header.firstExpunged = 0;
 		header.lastCleanup = 0;
 		header.headerFileCRC = 0;
@@ -64,24 +66,45 @@
 		header.syncCRCsAnnot = 0;
 		header.unseen = 0;
 		header.headerCrc = 0;
+		return header;
+	}
 
+	private void writeHeader(CyrusIndexHeader header) throws IOException {
+		// The buffer is sized for this version's header; header.to fills it and readBytes then
+		// drains every written byte to the stream.
+		ByteBuf buf = Unpooled.buffer(CyrusIndexHeader.getHeaderSize(this.version));
 		header.to(buf);
-
 		buf.readBytes(out, buf.readableBytes());
 	}
 
 	public void writeAllRecords(MailboxReplica replica, Iterable<CyrusIndexMailboxRecord> records, int recordCount)
 			throws IOException {
-		writeHeader(replica, recordCount);
+		CyrusIndexHeader header = buildHeader(replica);
 
-		// One buffer is reused for all records; clear resets its indices after each write so the
-		// next record starts at offset zero.
-		ByteBuf buf = Unpooled.buffer(CyrusIndexHeader.getRecordSize(this.version));
+		// Records are serialized into memory first so the header, which precedes them in the
+		// output, can carry the real record count and quota total. recordCount only presizes
+		// the buffer when it is sane; the buffer grows as needed otherwise.
+		int recordSize = CyrusIndexHeader.getRecordSize(this.version);
+		int initialCapacity = recordCount > 0 && recordCount <= Integer.MAX_VALUE / recordSize
+				? recordSize * recordCount
+				: recordSize;
+		ByteBuf body = Unpooled.buffer(initialCapacity);
+		int count = 0;
 		for (CyrusIndexMailboxRecord r : records) {
-			from(version, r).to(buf);
-			buf.readBytes(out, buf.readableBytes());
-			buf.clear();
+			CyrusIndexRecord indexRecord = from(version, r);
+			indexRecord.to(body);
+			header.quotaUsed += indexRecord.size;
+			count++;
 		}
+
+		if (count != recordCount) {
+			throw new IOException("Expected " + recordCount + " index records but got " + count);
+		}
+
+		header.numRecords = count;
+		header.exists = count;
+		writeHeader(header);
+		body.readBytes(out, body.readableBytes());
 	}
 
 	/**
